The attribute-node methods on the element wrapper always return an attribute object, even when the browser hands back no node, for example when looking up an attribute the element lacks or setting one that replaces nothing. Callers cannot tell absence from a real node by checking the result, and using the empty object fails later. Looking up, setting and removing should return null in those cases.

Each attribute-node method creates a fresh IHTMLDOMAttributeImpl, passes it to the native call inside a Pointer, and returns it whatever happened. That is right when the native side writes an interface pointer into it. It is wrong when the call succeeds but has no node to give, because the wrapper then still holds a null native pointer and is returned as if it were an attribute. The cause is simply that attrNode, rAttrNode and pAttrNode are returned without anyone looking at what came back.

Take a lookup of "title" on an element that has no such attribute. Under the present lines the result is a non-null wrapper around nothing, so a check against null says the attribute exists, and the first method called on it goes through a null interface pointer. Under the new lines the same lookup gives null. If the element does have a title attribute, the wrapper is filled and the very same object is returned as today. Setting behaves alike: the DOM rule is that setAttributeNode returns the node it replaced, so adding a first "title" node should yield null, while setting a second one should yield the earlier node.

I want one small private helper that asks the wrapper whether it is empty and returns either null or the wrapper itself. Writing the test three times would work, but the rule is identical for all three results and should not drift between them. Throwing an exception is the other option, and I reject it: a missing attribute is an ordinary answer, and setting a new attribute is the common case, not a failure. The emptiness test relies on isNull, which the wrapper probably inherits from the library's base interface class; that is worth confirming at compile time. I include removeAttributeNode even though it normally returns the node it took out, because an empty result there would mislead a caller in exactly the same way.

The visible consequence is that these methods can now return null. A caller that already knows about the empty wrapper and asks the result itself whether it is empty has to check for null first, so such callers still have to be looked for. Nothing changes in the slots, the arguments or the order of the native calls, and a filled wrapper is passed on untouched. The comment at the top of the class promises a fresh wrapper without qualification, so it has to mention the null outcome too.

A test needs a live document. It should pin down that looking up an absent attribute gives null, that setting a new node gives null, that setting another node of the same name gives a non-null result carrying the old value, and that removing an attached node still returns a usable node. The last two matter as much as the first, since they show that the helper does not swallow real results.

@@ -2,7 +2,8 @@
  * Exposes a later element interface through the same call pattern: a fixed slot from 7 to 18 plus
  * a Parameter array goes to invokeStandardVirtualMethod. The attribute-node methods take an
  * optional attribute wrapper and return a fresh IHTMLDOMAttributeImpl that the native call fills
- * through a Pointer. Event-handler properties move Variants in by value and out through a Pointer,
+ * through a Pointer, or null when the native call hands back no node. Event-handler properties
+ * move Variants in by value and out through a Pointer,
  * and normalize takes nothing. Slots follow declaration order, so inserting a method shifts every
  * later number.
  */
@@ -100,7 +101,8 @@
                         new Pointer(attrNode)
                 }
         );
-        return attrNode;
+        // The wrapper stays empty when the element has no attribute of that name.
+        return attributeOrNull(attrNode);
     }
 
     public IHTMLDOMAttribute setAttributeNode(IHTMLDOMAttribute attrNode) {
@@ -116,7 +118,9 @@
                         new Pointer(rAttrNode)
                 }
         );
-        return rAttrNode;
+        // The native side hands back the node that was replaced, so the wrapper stays empty when
+        // the attribute is new to the element.
+        return attributeOrNull(rAttrNode);
     }
 
     public IHTMLDOMAttribute removeAttributeNode(IHTMLDOMAttribute attrNode) {
@@ -130,7 +134,19 @@
                         new Pointer(pAttrNode)
                 }
         );
-        return pAttrNode;
+        return attributeOrNull(pAttrNode);
+    }
+
+    /**
+     * Maps a result wrapper that the native call left without an interface pointer to null, so
+     * that callers can tell "no such node" from a usable attribute. A filled wrapper is returned
+     * as it is.
+     */
+    private static IHTMLDOMAttribute attributeOrNull(IHTMLDOMAttributeImpl node) {
+        if (node.isNull()) {
+            return null;
+        }
+        return node;
     }
 
     public void setOnbeforeactivate(Variant v) {
